Both customer-service form tests spell out the same steps for choosing a photo: making a small PNG file and handing it back as the gallery's result. Keep that in one place so the two cannot drift apart, with each test still checking exactly what it does today.

Both tests that attach a photo to ApplyCsOrderActivity build it by hand. Each creates a temp file with the prefix earphone and the suffix .png, writes the same four bytes to it, taps the first cell of rv_media, takes the started gallery intent from the shadow and returns the file with RESULT_OK. In the photo steps themselves, the only difference is that one keeps the intent in a local called gallery and the other passes it inline, though the failure test also stops the server between the tap and the result. If the form ever expects another kind of result, both copies have to be found and changed alike.

I want one private helper that answers the picker already waiting on the form. It makes the file, fetches the started intent and delivers the result. The tap stays in the tests. Folding it in looks tempting, but the failure test stops the server between the tap and the result, and its comment says why: only the upload request should find the server down. A helper that also tapped would force the stop to an earlier point or need a hook in the middle.

The file is now written just before the result is delivered instead of before the tap. Nothing between those points reads it, so the form gets the same input. In the failure test this puts the file creation inside the try block, while the server is stopped. It is local disk work that needs no server, and if it throws, the finally block still restarts the server for later tests.

For the refused apply, the present lines deliver RESULT_OK with a file URI whose content is 0x89, P, N, G, and then the test types 只试戴过一次. With the helper the form receives the same code, the same kind of URI and the same bytes before that text. In the failure case the result still arrives after server.stop(), and the wait for a single remaining row follows it. No assertion changes, so the two tests themselves pin the behaviour down and need no new case.

@@ -104,11 +104,8 @@
         tap(cs, R.id.tv_commit);
         confirm();
         assertEquals("请上传凭证照片", toast());
-        File photo = File.createTempFile("earphone", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         row(cs.findViewById(R.id.rv_media), 0).findViewById(R.id.fiv).performClick();
-        Intent gallery = shadowOf(cs).getNextStartedActivityForResult().intent;
-        shadowOf(cs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPickerWithPhoto(cs);
         type(cs, R.id.et_content, "只试戴过一次");
         // The commit waits until the screen has logged under the tag UploadSuc===, so it is not
         // sent before the photo's upload has answered.
@@ -133,15 +130,12 @@
         // as the refused apply's page opens it
         ApplyCsOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), JSON.parseObject(refused.toJSONString(), ShopOrderListData.Records.class));
         ApplyCsOrderActivity cs = open(ApplyCsOrderActivity.class);
-        File photo = File.createTempFile("earphone", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         row(cs.findViewById(R.id.rv_media), 0).findViewById(R.id.fiv).performClick();
         // The server is stopped only after the picker has started, so just the upload request
         // finds it down.
         server.stop();
         try {
-            shadowOf(cs).receiveResult(shadowOf(cs).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            answerPickerWithPhoto(cs);
             // only the add cell is left
             waitFor(() -> rows(cs.findViewById(R.id.rv_media)).size() == 1);
         } finally {
@@ -153,4 +147,12 @@
         // The failed upload must also leave the generic request-failed toast.
         assertEquals("请求失败，请稍后重试", toast());
     }
+
+    /** Answers the gallery picker the form has already started with a small PNG file. */
+    private static void answerPickerWithPhoto(ApplyCsOrderActivity cs) throws Exception {
+        File photo = File.createTempFile("earphone", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Intent gallery = shadowOf(cs).getNextStartedActivityForResult().intent;
+        shadowOf(cs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
